When a file message upload finishes, the handler that is passed on depends on whether the pending message is a `FileMessage` or a `MultipleFilesMessage`. If the supplied handler is of the other kind, or the pending message is neither type, the callbacks receive null and nothing records why. This looks the same as a caller who supplied no handler, so an app that never hears about its upload is hard to diagnose. Please log a clear reason in both cases, for successful and failed uploads. What the callbacks receive must not change, and a handler that was simply omitted must stay unreported.

`onFileMessageSent` turns an upload result into a call to `onSendMessageSucceeded` or `onSendMessageFailed`. The last argument of each call comes from an inline `when` over `pendingMessage`: `handler.left` for a `FileMessage`, `handler.right` for a `MultipleFilesMessage`, and null for anything else. The same `when` is written out in both branches. The weakness is in what it leaves unsaid. `left` presumably yields null when the `Either` holds its right side, and `right` does the same the other way round. A handler of the wrong kind therefore becomes null, exactly as if the caller had supplied none.

That ambiguity matters because this is the point where the outcome is handed over. With a null handler the success or failure callback probably has nobody to notify, so the app just sees silence. The existing `Logger.dev` line prints the result and `fromFallbackApi`, but says nothing about the handler. Someone reading the log sees an upload that completed and has no hint that a real handler was set aside. The `else -> null` case has the same problem: an unsupported message type leaves no trace of its own.

I want the selection in one private function, `handlerForPendingMessage`, which both branches call. The reason has to be logged for success and failure alike, and adding the checks to two copies of the `when` would invite them to drift apart. The function keeps the same three cases and returns the same expressions, `handler.left`, `handler.right` and null, so the callbacks get the same arguments as today. The comment above `when (result)` then only needs to explain that a failure reports the pending message, because the selection rule moves to the function's KDoc.

Rejecting a mismatched handler with an exception is the obvious alternative, but I don't want it. Throwing from `onFileMessageSent` would stop the success or failure callback from running at all, which is worse than a missing handler, since those callbacks probably also update the state of the message. Passing the wrong kind of handler through is no better, because the receiver probably expects the kind that matches the message. `Logger.dev` is already what this method uses, so the new messages go there too and land directly after the line that prints the result.

The check needs some care, because handlers are nullable. A caller may wrap null in either side of the `Either`, and in that case no handler has been lost. I therefore test both the side and its value: for a `FileMessage`, the log line is written only if `handler` is an `Either.Right` whose `value` is not null. The `MultipleFilesMessage` case mirrors this with `Either.Left`. I read `value` after the type check rather than calling the opposite accessor, so a correctly paired handler never goes through an accessor that it doesn't go through now. The `else` case always logs, with the class name of the pending message, because the unsupported type is itself the thing to report.

Take a pending `FileMessage`, a handler of `Either.Right` holding a real `MultipleFilesMessageHandler`, and a result carrying a `SendbirdException`. Today `onSendMessageFailed` gets the channel, the pending message, the exception and, most likely, null, with no explanation. With the new lines it gets the same four arguments, and the log first says "Pending FileMessage has a MultipleFilesMessageHandler, passing no handler". If the pending message is a `FileMessage` and the handler is `Either.Left(null)`, the callback gets null both before and after, and no mismatch is logged.

`FileMessageSendData` extends this class with `FileMessage` as its type argument, and nothing it relies on changes, since the new function is private. Tests should pin the callback arguments for both matching pairs, for both mismatched pairs and for a null handler, each with a successful and a failed result. If the logger can be observed in tests, they should also check that a mismatch is logged before the callback runs, and that a null on either side logs no mismatch.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a pending file message and routes the upload result to the success or failure callback
- * with the matching handler.
+ * with the matching handler. If the supplied handler does not fit the pending message, the callback
+ * gets no handler and the reason is logged.
  */
 internal open class FileMessageBaseData<T : BaseFileMessage>(
     val channel: BaseChannel,
@@ -36,31 +37,45 @@
     ) {
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
 
-        // The handler passed on is chosen by the pending message's type: left for FileMessage,
-        // right for MultipleFilesMessage, null otherwise. On failure the pending message is
-        // reported, not a message from the result.
+        // On failure the pending message is reported, not a message from the result.
         when (result) {
             is Either.Left -> onSendMessageSucceeded(
                 channel,
                 result.value,
                 fromFallbackApi,
-                when (pendingMessage) {
-                    is FileMessage -> handler.left
-                    is MultipleFilesMessage -> handler.right
-                    else -> null
-                },
+                handlerForPendingMessage(),
             )
 
             is Either.Right -> onSendMessageFailed(
                 channel,
                 pendingMessage,
                 result.value,
-                when (pendingMessage) {
-                    is FileMessage -> handler.left
-                    is MultipleFilesMessage -> handler.right
-                    else -> null
-                },
+                handlerForPendingMessage(),
             )
         }
     }
+
+    /**
+     * Chooses the handler by the type of [pendingMessage]: left for [FileMessage], right for
+     * [MultipleFilesMessage], null otherwise. Logs the reason when a supplied handler is of the
+     * other kind or the message type is not supported. An omitted handler is not reported.
+     */
+    private fun handlerForPendingMessage(): Any? = when (pendingMessage) {
+        is FileMessage -> {
+            if (handler is Either.Right && handler.value != null) {
+                Logger.dev("Pending FileMessage has a MultipleFilesMessageHandler, passing no handler")
+            }
+            handler.left
+        }
+        is MultipleFilesMessage -> {
+            if (handler is Either.Left && handler.value != null) {
+                Logger.dev("Pending MultipleFilesMessage has a FileMessageHandler, passing no handler")
+            }
+            handler.right
+        }
+        else -> {
+            Logger.dev("Unsupported pending message type ${pendingMessage.javaClass.name}, passing no handler")
+            null
+        }
+    }
 }
